The key mapper always turns digits 2, 4, 5, 6 and 8 into the same results as the navigation keys. A screen that needs plain digits, such as one that takes a number from the keypad, cannot get a "4" back from the mapper, because it arrives as the left-key result. There should be a switch that turns this digit navigation off, so that every digit returns its own character code. It should stay on by default so current behaviour is unchanged. The negative keys, star and hash should not be affected.

Today `mapKeyCode` finds a digit by searching `DIGIT_CODES` for the raw key code, then branches on the row index with ten `if` statements. Rows 0, 1, 3, 7 and 9 return 48, 49, 51, 55 and 57, which are their own character codes. Rows 2, 4, 5, 6 and 8 return 1, 2, 8, 5 and 6, the same values that `KEY_CODE_A`, `KEY_CODE_C`, `KEY_CODE_E`, `KEY_CODE_D` and `KEY_CODE_B` return. Nothing in the method makes this conditional. A caller that wants the digit four gets 2 and cannot tell it apart from a press of the key that `KEY_CODE_C` stands for.

The gap is that the directional reading of those five digits is built into the branch chain. A screen that needs numeric input has no way to ask for plain digits short of keeping its own copy of the raw-code table, and that copy would drift from `DIGIT_CODES` whenever the rows are set up differently for a device.

I want a public static boolean next to the other key settings, on by default, that controls whether those five digits act as navigation keys. When it is off, every digit returns its character code. It goes with the other public static fields because that is how this class already takes configuration: the key codes and digit rows are plain statics set from outside. An extra parameter on `mapKeyCode` would be the other obvious option. I reject it because every existing call passes a single key code, and the static keeps those calls as they are.

To keep the loop readable I move the digit-to-result step into its own small method, `mapDigit`. It takes the row index and checks the flag first. When the flag is on, it returns 1, 2, 8, 5 or 6 for digits 2, 4, 5, 6 and 8, exactly as the chain does now. Otherwise, and for the remaining digits, it returns `48 + digit`. That gives 48, 49, 51, 55 and 57 for 0, 1, 3, 7 and 9, the same literals the chain returns today. Anything outside 0 to 9 gives 0, which matches the method's "unknown key" result.

Inside the loop, the ten branches become a single return of `mapDigit(i)`. One subtlety: the old chain had no `else`, so a row index above 9 would fall through and keep searching. The table is declared with exactly ten rows, and rows are probably only replaced one by one rather than the array being swapped for a longer one, so `i` stays within 0 to 9 and the early return behaves the same. I could keep searching on a zero result, but that would only guard a case the table's shape rules out, and it would make the loop harder to read.

Two examples. With the flag in its default state, key code 52 (the "4" row) returns 2 before and after. With the flag turned off, the same key code returns 52 instead of 2. Key code 51 (the "3" row) returns 51 in both states, because that digit never had a navigation meaning. A raw key equal to `KEY_CODE_C` still returns 2 in both states, since the negative-code checks come before the digit search and do not look at the flag.

Star and hash are handled before and after the digit loop, and those branches stay as they are. In debug mode, star still gives 42. Hash still gives 35 in debug mode or on most models, and `KEY_CODE_G` on the one model checked. The callers I know of compare results against `KEY_CODE_F`, `KEY_CODE_G`, `KEY_HASH` and the value 8. With the default left on they keep getting identical values, including 8 for the "5" digit, which some screens probably treat as a confirm key. A screen that turns the flag off has to turn it back on when it is done. Otherwise the "5" digit would stop acting as 8 on the screens that follow. That is the caller's responsibility, and I mention it in the field's doc comment.

Two comments have to be corrected. The class doc says the five digits act like the navigation keys without qualification, and it should say that this is the default and can be switched off. The `DIGIT_CODES` doc says the row index is the digit that `mapKeyCode` branches on. After the change, the branching happens in `mapDigit`, so that sentence should name it.

A test should pin down several things. With the flag on, each of the ten default digit codes returns what it returns today: 48, 49, 1, 51, 2, 8, 5, 55, 6 and 57. With the flag off, every digit row i returns 48 + i. Star, hash and the seven negative codes return the same results in both states. An unknown code still returns 0. Because the flag is static, the test has to restore it afterwards so other cases are not affected. It is also worth checking that replacing a row in `DIGIT_CODES` changes which raw code is found but not the result, since the result still depends only on the row index.

@@ -2,8 +2,9 @@
  * Translates raw key codes into the game's own codes: seven negative codes, the ten keypad digits
  * and the star and hash keys each map to a fixed result. Debug mode and one device model change
  * the results for star and hash. Digits 2, 4, 5, 6 and 8 give the same results as KEY_CODE_A, C,
- * E, D and B, so those digits act like those keys. Other digits return their own character code
- * and unknown keys return 0.
+ * E, D and B, so by default those digits act like those keys. When digit navigation is switched
+ * off, those five digits return their own character code as well. Other digits always return
+ * their own character code and unknown keys return 0.
  */
 public final class KeyMapper {
     public static byte KEY_CODE_A = -1;
@@ -15,11 +16,17 @@
     public static byte KEY_CODE_G = -7;
     /**
      * There is one row per digit from 0 to 9 holding its character code, and the row index is the
-     * digit that mapKeyCode branches on.
+     * digit that mapDigit maps to a result.
      */
     public static byte[][] DIGIT_CODES = {new byte[]{48}, new byte[]{49}, new byte[]{50}, new byte[]{51}, new byte[]{52}, new byte[]{53}, new byte[]{54}, new byte[]{55}, new byte[]{56}, new byte[]{57}};
     public static byte KEY_STAR = 42;
     public static byte KEY_HASH = 35;
+    /**
+     * When true, digits 2, 4, 5, 6 and 8 give the same results as the navigation keys. When false,
+     * every digit returns its own character code, for screens that need plain digits. A screen
+     * that turns this off should turn it back on when it is done.
+     */
+    public static boolean digitNavigation = true;
 
     public static int mapKeyCode(int keyCode) {
         if (keyCode == KEY_CODE_A) {
@@ -54,36 +61,7 @@
             for (int i = 0; i < DIGIT_CODES.length; i++) {
                 for (int j = 0; j < DIGIT_CODES[i].length; j++) {
                     if (DIGIT_CODES[i][j] == keyCode) {
-                        if (i == 0) {
-                            return 48;
-                        }
-                        if (i == 1) {
-                            return 49;
-                        }
-                        if (i == 2) {
-                            return 1;
-                        }
-                        if (i == 3) {
-                            return 51;
-                        }
-                        if (i == 4) {
-                            return 2;
-                        }
-                        if (i == 5) {
-                            return 8;
-                        }
-                        if (i == 6) {
-                            return 5;
-                        }
-                        if (i == 7) {
-                            return 55;
-                        }
-                        if (i == 8) {
-                            return 6;
-                        }
-                        if (i == 9) {
-                            return 57;
-                        }
+                        return mapDigit(i);
                     }
                 }
             }
@@ -99,4 +77,32 @@
         }
         return KEY_CODE_G;
     }
+
+    /**
+     * Maps a digit from 0 to 9 to its result. Digits 2, 4, 5, 6 and 8 give the navigation results
+     * while digitNavigation is true; otherwise every digit returns its own character code.
+     */
+    static int mapDigit(int digit) {
+        if (digitNavigation) {
+            if (digit == 2) {
+                return 1;
+            }
+            if (digit == 4) {
+                return 2;
+            }
+            if (digit == 5) {
+                return 8;
+            }
+            if (digit == 6) {
+                return 5;
+            }
+            if (digit == 8) {
+                return 6;
+            }
+        }
+        if (digit >= 0 && digit <= 9) {
+            return 48 + digit;
+        }
+        return 0;
+    }
 }
